The row-binding method of the income detail list adapter does everything in one long block. It inflates the row, casts six `findViewById` results one by one, then fills six text fields, three of them by joining a number with an empty string. The per-row logic is hard to read, and the odd string join and repeated casts hide which fields are numeric. Tidy this so that building a row's view references and filling them with a record read as separate, short steps. Every row must still show exactly the same text as today.

Today `getView` does three jobs inline. When there is no recycled row, it inflates `home_income_data_detail_list_item` with a null parent and creates a `ViewHolder`. It then fills six holder fields through six nearly identical `(TextView) convertView.findViewById(...)` statements and stores the holder as the row's tag. When a row is recycled, it reads the holder back from the tag. In both cases it then fetches the record with `infos.get(position)` and calls `setText` six times. Three of those calls, for `dateInCome`, `accessCount` and `ordersCount`, build their string as `value + ""`. A comment explains why: passing a bare int to `setText` would be read as a resource id.

The weakness is not a bug. The method mixes lookup and binding in one body, and the same cast-and-find pattern and the same empty-string join are each written out several times. Someone adding a seventh column has to touch the middle of a long method and copy both idioms again. The comment about the join applies to three separate lines. Because of that, the intent "show this number as text" sits at one place while the mechanism is repeated at three.

I want `getView` to read as the usual recycling skeleton: inflate and build a holder, or reuse the tagged one, then bind the item and return the row. Building the holder moves into a private `createHolder(View row)`, which constructs the `ViewHolder` exactly as before and assigns the same six fields with the same ids. The cast is folded into a small static `findText(View, int)`, so each field assignment becomes a single short line. Binding moves into `bindHolder(ViewHolder, TotalPriceInfo)`, and numeric fields go through `setNumber(TextView, Object)`, which calls `setText(String.valueOf(value))`. The comment about resource ids moves onto that helper, where it now covers every numeric column at once.

I considered putting the lookups into a `ViewHolder` constructor and a `bind` method on the holder itself. That would be the more object-oriented shape. However, `ViewHolder` is not declared in this class body, and it is probably shared or declared nearby. Changing its constructor could break other users. Keeping the helpers inside the adapter, and still calling `new ViewHolder()` with field assignment as the code does now, avoids touching anything beyond this class.

`getItem` currently returns `Object`, while `getView` sidesteps it and indexes `infos` directly. Narrowing the return type to `TotalPriceInfo` is a legal covariant override of `BaseAdapter.getItem`. It lets `getView` call `getItem(position)` instead of repeating `infos.get(position)`. Anything that calls `getItem` today and expects an `Object` still gets one. The activity that uses this adapter only constructs it and calls `updateList`, so that is unaffected either way.

The text shown must not change, so the conversion helper has to match string concatenation exactly. For a primitive int, `value + ""` and `String.valueOf(boxedValue)` both use the same `toString` of the value. For example, `dateInCome` of 1500 shows "1500" under the current lines, and after boxing through `Object` and `String.valueOf` it still shows "1500". An `accessCount` of 0 shows "0" both ways. If any of these fields were a boxed type holding null, concatenation gives "null" and `String.valueOf((Object) null)` also gives "null", so even that corner matches. Floating-point values also format identically, because both paths end in `Double.toString` or `Float.toString`.

I deliberately leave `finishTime` and `dataKeDanPrice` as direct `setText` calls. Those are passed straight through today, most likely as strings. Routing them through `setNumber` would turn a null into the literal "null" instead of an empty view, which is a visible change. The rate column keeps its `info.dataRate + "%"` form, since it is the one place where the join carries real meaning. A rate of 12 still renders as "12%".

The existing comments need care. The remark about inflating with a null parent stays next to the inflate call, because that behaviour is unchanged. The remark about recycled rows skipping `findViewById` stays true, because lookup now happens only inside `createHolder`, which runs only on the null branch. The old comment saying numbers are "joined with """ would become false, so it is rewritten on `setNumber` to describe `String.valueOf`. The local `holder` no longer needs the `= null` initialiser, since both branches assign it before use.

Nothing else moves. `updateList`, `getCount` and `getItemId` stay as they are. The null-list handling in `getCount` still keeps `getView` from being called on an empty adapter, and the inflate call is character for character the same.

A test should pin down the rendered text for a record with known values. For example, with income 1500, price "35.5", visitors 0, rate 12 and orders 3, the row should read "1500", "35.5", "0", "12%" and "3" in the matching views. It should also check that a recycled row passed as `convertView` is returned as the same instance with its holder tag untouched. Finally, `getItem(position)` should return the same record that `updateList` supplied.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TotalPriceInfo getItem(int position) {
 		return infos.get(position);
 	}
 
@@ -57,36 +57,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent means the list does not apply the row root's layout
 			// parameters.
 			convertView = mInflater.inflate(R.layout.home_income_data_detail_list_item, null);
-			holder.time = (TextView) convertView.findViewById(R.id.hiddli_time);
-			holder.money = (TextView) convertView.findViewById(R.id.hiddli_income);
-			holder.price = (TextView) convertView.findViewById(R.id.hiddli_price);
-			holder.count = (TextView) convertView.findViewById(R.id.hiddli_conut);
-			holder.visitor = (TextView) convertView.findViewById(R.id.hiddli_visitor);
-			holder.deal = (TextView) convertView.findViewById(R.id.hiddli_deal);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries its holder as a tag, so it skips the findViewById
 			// calls.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TotalPriceInfo info = infos.get(position);
-		holder.time.setText(info.finishTime);
-
-		// Numbers are joined with "" to make strings, because setText with a bare int would treat
-		// it as a resource id.
-		holder.money.setText(info.dateInCome + "");
-		holder.price.setText(info.dataKeDanPrice);
-		holder.visitor.setText(info.accessCount + "");
-		// The rate is shown with a percent sign appended, so 12 becomes "12%".
-		holder.deal.setText(info.dataRate + "%");
-		holder.count.setText(info.ordersCount + "");
+		bindHolder(holder, getItem(position));
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.time = findText(row, R.id.hiddli_time);
+		holder.money = findText(row, R.id.hiddli_income);
+		holder.price = findText(row, R.id.hiddli_price);
+		holder.count = findText(row, R.id.hiddli_conut);
+		holder.visitor = findText(row, R.id.hiddli_visitor);
+		holder.deal = findText(row, R.id.hiddli_deal);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private void bindHolder(ViewHolder holder, TotalPriceInfo info) {
+		holder.time.setText(info.finishTime);
+		setNumber(holder.money, info.dateInCome);
+		holder.price.setText(info.dataKeDanPrice);
+		setNumber(holder.visitor, info.accessCount);
+		// The rate is shown with a percent sign appended, so 12 becomes "12%".
+		holder.deal.setText(info.dataRate + "%");
+		setNumber(holder.count, info.ordersCount);
+	}
+
+	/**
+	 * Numbers are turned into strings with String.valueOf, because setText with a bare int would
+	 * treat it as a resource id.
+	 */
+	private static void setNumber(TextView view, Object value) {
+		view.setText(String.valueOf(value));
+	}
+
 }
